The single-button climate widget sends a new climate start request on every tap. A user who taps twice, or taps again while the animation is still running, sends several requests to the vehicle. Each one also schedules its own animation-stop timer and records its own analytics event.

While a request sent from the widget is still waiting for an answer, further taps should send nothing, keep the animation showing and tell the user to wait. This should last no longer than the one minute the animation already runs. The block should lift when the widget gets the result, when that minute passes, when the user signs out, or when the last widget is removed.

Today every tap on the button comes back to onReceive as APP_SINGLE_WIDGET_CLIMATE_ACTION with IS_CLICK true. If the network is available and power saving is off, the handler records an analytics event and creates a new Timer. It schedules a StopClimateChargeAnimation for 60000 ms later, makes climateAnimation visible and calls WidgetIntentService.startClimateOn with the activateHVAC path for the stored VIN. Nothing checks whether a request is already in flight. A second tap ten seconds after the first sends a second activateHVAC request, schedules a second timer and records a second "button tapped" event. The animation looks the same, so the user gets no sign that anything unusual happened.

The fix has to live in this provider. The click intent carries no widget id, and every instance is updated together, so the "request in flight" state naturally belongs to the app rather than to one instance. The provider is also instantiated fresh for every broadcast. It is created with new ClimateON() in many places and registered as a receiver from several screens. An instance field would therefore not survive from one tap to the next. SecurePreferences is already reassigned at the start of every callback and is the only state this class keeps across broadcasts, so that is where the marker goes. I store it under a key private to this class, so nothing in Utils or any other caller has to change.

I want the marker to expire on its own, not only to be cleared by a later broadcast. The Timer runs on a thread inside the app process. If that process dies before the 60 seconds are up, the stop broadcast never comes, and a plain "pending" boolean would block the button forever. So I store the send time as a decimal string of System.currentTimeMillis(). The class already uses put(String, String) and getString(String) on SecurePreferences, so a string keeps me to calls the file already makes. A request counts as pending only while the elapsed time is at least 0 and below the timeout. I make the timeout a named constant of 60000 ms and pass the same constant to timer.schedule, so the block and the animation-stop delay cannot drift apart. The value handed to schedule stays 60000, so the comment about sixty seconds remains true.

To clear the marker I write "0" rather than deleting the key, because the class has no removal call in use. The check treats null, a value that fails Long.parseLong, and any value at or below zero as "nothing pending". A stored time in the future, which can happen after the device clock is set back, gives a negative elapsed time and also counts as not pending, so a clock change cannot lock the button.

The check comes first inside the IS_CLICK branch, before the network and power-save tests. When a request is pending, the tap sends nothing, schedules no timer and records no analytics event. It keeps climateAnimation VISIBLE on the fresh RemoteViews, because the logged-in path pushes those views through the overload that keeps the caller's settings. Without that, the RemoteViews for this layout would keep the animation's layout default, which probably hides it. It also shows a short toast. The file already hard-codes its user-facing enrollment text, and I can only touch this file, so the toast text is a literal in the same style. The existing network and power-save checks then become the else-if chain after it, and their bodies and closing braces stay as they are.

The marker is set right after the timer is scheduled and before startClimateOn is called. Broadcasts reach this receiver one at a time on the main thread, so a result can hardly arrive before this onReceive returns. Setting the marker before handing off to the service still leaves no window where the service has the request but the marker is unset.

Clearing happens where the widget already decides the animation is over. In the non-click path of this action, the existing else branch sets climateAnimation INVISIBLE. That path covers IS_SUCCESS, IS_COMPLETED with IS_SUCCESS, and any other broadcast on this action without IS_CLICK. The completion broadcast from WidgetIntentService and the one from StopClimateChargeAnimation probably both arrive that way, so clearing the marker in that same branch keeps "button blocked" and "animation hidden" in step. I also clear it in onDisabled next to IS_SINGLE_CLIMATE_WIDGET_ACTIVE, so a widget added later starts clean.

Signing out is the remaining case. A pending marker left by one session could block the first tap after signing in again, for up to a minute. The listener action APP_SINGLE_WIDGET_LISTENER_CLIMATE is the plain refresh that probably fires when login state changes, and it already reads IS_APP_LOGGED. So in that branch I clear the marker when isLoggedIn is false. When logged in, the listener leaves the marker alone, because a refresh during an ongoing request must not unblock the button.

Here is the main example. The first tap comes at a clock of 1,000,000 ms. Today, and after the change, it sends the request, schedules the timer and shows the animation. After the change it also stores "1000000". A second tap comes at 1,020,000 ms with no result yet. Today it sends a second activateHVAC request, starts a second Timer and records a second event. After the change the elapsed time is 20000, which is below 60000, so the tap only shows the toast and keeps the animation.

A second example: the process dies after the first tap and no stop broadcast ever arrives. A tap at 1,070,000 ms gives an elapsed time of 70000, which is not below 60000, so the request goes out normally and stores "1070000".

A few behaviours stay exactly as they were. Power-saving and no-network taps still show their existing toasts. They send nothing and set no marker, because the marker is only written inside the branch that sends. Logged-out taps still rebuild the sign-in layout through the six-argument updateWidget, because the isLoggedIn split at the end of the branch is untouched. The logged-out listener refresh behaves as before except for clearing the marker. onUpdate does not touch the marker at all. A periodic or resize update during a request therefore neither blocks nor unblocks anything. It also does not show the animation, which matches today's behaviour.

I considered tying the block to the Timer itself, for example by keeping the Timer in a static field and checking whether it is still scheduled. That fails across process restarts. It also cannot tell when the result came back early, which the non-click broadcast tells me directly. I also considered blocking only until IS_SUCCESS. A failed request may never set that extra, so the time limit is still needed as the backstop.

All public names stay as they are. updateWidget keeps its signature, and the new constants and helpers are private static, so every caller that does new ClimateON() or registers it as a receiver compiles and behaves the same. The new preference key is local to the widget and nothing on a server reads it.

A test should cover these cases. A second IS_CLICK broadcast within 60000 ms of the first must not call startClimateOn again. A non-click broadcast on the climate action must allow the next tap through. A stored value of "0", a non-numeric value or a future time must not block. A value older than 60000 ms must not block. A logged-out listener refresh and onDisabled must each reset the marker to "0".

@@ -52,6 +52,14 @@
     public SecurePreferences preferences;
     private AnalyticsData analytics;
     public BaseActivity activity;
+
+    /**
+     * Preference key holding the time, in milliseconds as a decimal string, at which the last
+     * climate start request was sent from this widget. "0" means no request is pending.
+     */
+    private static final String CLIMATE_REQUEST_PENDING_SINCE = "singleClimateRequestPendingSince";
+    /** How long a sent request blocks further taps; also the delay before the animation stops. */
+    private static final long CLIMATE_REQUEST_TIMEOUT_MS = 60000;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -191,6 +199,8 @@
         // Cleared when the last instance is removed and set again in onEnabled when the first one
         // is added.
         preferences.put(Utils.IS_SINGLE_CLIMATE_WIDGET_ACTIVE, false);
+        // A widget added later starts without a request blocking its button.
+        clearClimateRequestPending(preferences);
     }
 
     @Override
@@ -223,6 +233,11 @@
             for (int widgetId : appWidgetIds) {
                 updateWidget(context, appWidgetManager, widgetId, isLoggedIn,
                         modelYear, isEmptyVehicle);
+            }
+            if (!isLoggedIn) {
+                // A signed-out user has no request to wait for, so one left over from the
+                // previous session does not block the first tap after signing in again.
+                clearClimateRequestPending(preferences);
             }
         } else if (intent.getAction().equals(Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION)) {
             RemoteViews widgetViews = new RemoteViews(context.getPackageName(),
@@ -244,10 +259,17 @@
                 widgetViews.setViewVisibility(R.id.climate_on_success, View.INVISIBLE);
             }
 
-            // Only a tap starts a request; any other intent on this action hides the animation.
+            // Only a tap starts a request, and only when none is pending; any other intent on this
+            // action hides the animation and ends the pending request.
             if(intent.getBooleanExtra(Utils.IS_CLICK, false)) {
 
-                if (WidgetUtlis.isNetworkAvailable(context)) {
+                if (isClimateRequestPending(preferences)) {
+                    // A request sent less than CLIMATE_REQUEST_TIMEOUT_MS ago has not answered
+                    // yet, so this tap sends nothing, records no analytics event and keeps the
+                    // animation showing.
+                    widgetViews.setViewVisibility(R.id.climateAnimation, View.VISIBLE);
+                    Toast.makeText(context, "Climate control request is already in progress. Please wait for it to finish.", Toast.LENGTH_SHORT).show();
+                } else if (WidgetUtlis.isNetworkAvailable(context)) {
                     if (!WidgetUtlis.isPowerSaveMode(context)) {
                         analytics = new AnalyticsData(context);
                         analytics.actionTrack(context.getResources().getString(R.string.page_name_climate_widget),
@@ -261,7 +283,10 @@
                         // later, whether or not the request has answered.
                         Timer timer = new Timer();
                         StopClimateChargeAnimation stopClimateChargeAnimation = new StopClimateChargeAnimation(preferences, context, true, false, false, false);
-                        timer.schedule(stopClimateChargeAnimation, 60000);
+                        timer.schedule(stopClimateChargeAnimation, CLIMATE_REQUEST_TIMEOUT_MS);
+                        // Further taps are ignored until the result or the timer's broadcast
+                        // arrives, or until CLIMATE_REQUEST_TIMEOUT_MS has passed.
+                        markClimateRequestPending(preferences);
 
                         widgetViews.setViewVisibility(R.id.climateAnimation, View.VISIBLE);
                         // The path is built from the stored VIN: VIN X1 gives
@@ -282,6 +307,9 @@
             }else
             {
                 widgetViews.setViewVisibility(R.id.climateAnimation, View.INVISIBLE);
+                // The animation stops only once the request has answered or the timer has run
+                // out, so the next tap may send a new request.
+                clearClimateRequestPending(preferences);
             }
 
             // Preferences are read again here so the push reflects the current login state.
@@ -353,5 +381,38 @@
         }
     }
 
+    /**
+     * Returns true while a start request sent from this widget is younger than
+     * CLIMATE_REQUEST_TIMEOUT_MS. A missing or unreadable value counts as no pending request, and
+     * so does a stored time in the future, which happens after the device clock is set back.
+     */
+    private static boolean isClimateRequestPending(SecurePreferences preferences) {
+        String pendingSince = preferences.getString(CLIMATE_REQUEST_PENDING_SINCE);
+        if (pendingSince == null) {
+            return false;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(pendingSince);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (sentAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed >= 0 && elapsed < CLIMATE_REQUEST_TIMEOUT_MS;
+    }
+
+    /** Records the current time as the moment the last start request was sent. */
+    private static void markClimateRequestPending(SecurePreferences preferences) {
+        preferences.put(CLIMATE_REQUEST_PENDING_SINCE, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Marks that no start request is waiting for an answer. */
+    private static void clearClimateRequestPending(SecurePreferences preferences) {
+        preferences.put(CLIMATE_REQUEST_PENDING_SINCE, "0");
+    }
+
 
 }
